The home screen tests cover turning reminders off and back on inside one activity, but nothing checks that the choice holds when the app opens again. A user who disables notifications expects the next launch to show "Enable notifications" and to schedule no daily reminder. If the launch path ignored the stored setting, the reminder would quietly return. Today no test would catch that. The reverse case is not covered either: starting with reminders already off and then switching them on. Both cases should be covered, while the existing toggle and reminder tests keep all their checks.

The toggle test builds one MainActivity and clicks buttonNotifications twice. After each click it checks the button text, the stored notificationsEnabled preference and the number of scheduled alarms. Every check happens inside that one activity. So the test shows that a click writes the preference and cancels or schedules the alarm. It does not show that a fresh start of the activity reads the preference back. The reminder test says that setting up MainActivity "alone schedules the reminder, since notifications start enabled". That only covers the default path, where nothing is stored yet.

The gap matters because the launch path is where a regression would hide. Say the activity always scheduled the reminder on create, or showed "Disable notifications" no matter what was stored. Every current test would still pass, and a user who had turned reminders off would get them back on the next launch. I want two cases. In the first, the user disables reminders in one activity and then the app opens again. In the second, the app starts with false already stored and the user switches reminders on.

For the restart case I build a first MainActivity, click the toggle once and idle the main looper. I assert that no alarm is scheduled, as the toggle test already does. Then I build a second MainActivity with setup(), which stands in for the app opening again. On that one I expect the button to read "Enable notifications" and the alarm manager to still hold no alarms. Under Robolectric the system AlarmManager comes from the application context. So the second activity sees the same ShadowAlarmManager as the first, and any alarm it scheduled on create would show up in getScheduledAlarms(). That makes the zero count a real check on the launch path and not an artifact of a new shadow.

For the second case I write false under notificationsEnabled through PreferenceManager.getDefaultSharedPreferences(context), committing so the value is there before setup runs. Then I build MainActivity. The expected values are "Enable notifications" and zero alarms. One click should then give "Disable notifications", a stored true (read with a default of false, so only a real stored true passes, matching the style of the toggle test) and exactly one scheduled alarm. This mirrors the toggle test's second half but starts from stored data rather than from the default. Without a preference, the current lines give "Disable notifications" and one alarm after setup. With false stored, the new test requires "Enable notifications" and zero.

Both tests and the two existing ones all reach the alarm shadow through the same long expression: shadowOf of the cast ALARM_SERVICE lookup. With two more tests it would appear four times. I pull it into a small private helper next to storedMeals and use it in all four places. For the existing tests this only changes how the local variable is set. It still holds the same ShadowAlarmManager, and every assertion that follows stays as it is, so no check is loosened. I keep the local name alarms in those tests so the assertions beneath them read exactly as before. I give the helper a different name, alarmManager, so the two are not confused when reading.

I thought about reading the stored preference alone in the restart test rather than building a second activity. But that repeats what the toggle test already pins down and tells nothing about startup. Another option is to recreate the first activity through the controller. That tests configuration change rather than a fresh launch, and a fresh setup() is closer to what a user sees. I also thought about firing the alarm's PendingIntent while reminders are off to check that no notification is posted. With notifications disabled there is no alarm to send, and I do not know how the receiver treats the preference, so I leave that out rather than guess.

For isolation, Robolectric gives each test a fresh application, so the value written in one test does not leak into the next. The existing toggle test relies on this, since it expects "Disable notifications" at start. The closeDatabase hook only deals with the time zone and FoodDatabase. These tests probably never open the database, so that hook has nothing to do for them, and the null check there already handles that.

I idle the main looper after the click and after the second setup, as the existing tests do around clicks. That way anything the activity posts, such as a toggle text update, has run before the text is read. No background database work is involved, so waitFor is not needed here.

The class comment at the top lists what the file drives. It names the notification toggle and daily reminder alarm but says nothing about the stored setting holding across launches. I extend that sentence so the description stays true once the two tests exist. The field comment on context already says it serves preference lookups, so it needs no change.

The tests should pin down three things. The button text on a fresh start follows the stored value. No reminder is scheduled on a start with reminders off. Turning reminders on from that state schedules exactly one alarm and stores true. All of these use strings and ids the file already relies on, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric: the intro button, the home screen's notification
- * toggle and daily reminder alarm, the meals list built from FoodDatabase, the new-meal dialog's
+ * toggle and daily reminder alarm, whose stored setting must hold when the app opens again, the
+ * meals list built from FoodDatabase, the new-meal dialog's
  * validation, deletion, and opening a version 1 database file. Database calls run on another
  * thread through background, and waitFor alternates short sleeps with draining the main looper
  * until list rows appear. After each test closeDatabase restores the default time zone and clears
@@ -88,6 +89,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The shadow of the application's AlarmManager, shared by every activity a test builds, so
+     * alarms scheduled by one launch are still seen after another.
+     */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     private List<Meal> storedMeals() throws Exception {
@@ -132,7 +141,7 @@
     public void homeTogglesNotificationsAndOpensMeals() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView toggle = activity.findViewById(R.id.buttonNotifications);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // Notifications start enabled, so the button offers to disable them.
         assertEquals("Disable notifications", toggle.getText().toString());
         toggle.performClick();
@@ -160,7 +169,7 @@
         long before = System.currentTimeMillis();
         // Setting up MainActivity alone schedules the reminder, since notifications start enabled.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The first trigger is at least INTERVAL_DAY, 86,400,000 ms, after the test began.
@@ -183,6 +192,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         // Firing sets a new alarm in the future, so the reminder repeats.
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void disabledNotificationsStayOffAfterRestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.buttonNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        // A second activity stands for the app opening again; it must follow the stored false
+        // rather than the enabled default.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toggle = reopened.findViewById(R.id.buttonNotifications);
+        assertEquals("Enable notifications", toggle.getText().toString());
+        // Starting with reminders off schedules nothing.
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void storedDisabledSettingSkipsReminderUntilEnabled() {
+        // The value is committed before the activity starts, as if saved by an earlier launch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notificationsEnabled", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView toggle = activity.findViewById(R.id.buttonNotifications);
+        assertEquals("Enable notifications", toggle.getText().toString());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disable notifications", toggle.getText().toString());
+        // The default is false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificationsEnabled", false));
+        // Enabling from the stored off state schedules exactly one alarm.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
